A search that is started while results are still loading is silently lost. If the reader enters another term during the first load or while a further page is on its way, the call returns at once and the list goes on with the old term. The newest search should always win: it should start immediately, and whatever the older request brings back later, rows or a connection error, should have no effect. Going back to the term whose rows are still listed should keep those rows and carry on paging where they end.

The fault sits in the first lines of searchData. It checks isLoading and returns before it looks at the term, so a call that arrives while any request is outstanding does nothing. The term is not even stored in tmpKeyword. The method returns void, so the caller cannot learn that its search was ignored. The search activity calls dtFm.searchData(keyword) and probably assumes that it took effect.

This is easy to run into. The progress dialog is shown only inside searchData, so the first load and a further page run without it and the reader can probably keep typing. On a slow connection that window is long. The reader enters a new term, sees the old rows stay, and then gets more rows of the old term underneath them.

Simply deleting the guard is not enough. Two requests would then be outstanding, and the handlers have no means of telling them apart. They compare keyword with tmpKeyword, and both are fields that describe the fragment now, not the request that is being answered. A late page of the old term would be taken for the first page of the new one and listed under it.

Two remedies suggest themselves. One is to remember the new term and send it once the running request finishes. That loses nothing, but the reader waits for an answer nobody wants, and a failing connection makes the wait longer. The other is to let the new search take over at once and ignore the old answer. I prefer the second. I do not rely on cancelling the network call, because I would have to check whether the request helper offers that.

To recognise a late answer, each request gets a number. A counter, requestId, holds the number of the latest request, and the callback keeps its own in id. If the two differ when onSuccess or onFailure runs, the handler returns before it touches the dialog, isLoading or the list. In the failure case this also suppresses the connection message, which would otherwise concern a search the reader has already left. I leave the super calls ahead of the check, so whatever the base callback does still happens.

The second problem is the page bookkeeping. Today loadData raises page before the answer arrives, searchData saves it in tmpPage and resets it to 0, and showError puts one or the other back. That only works with a single request at a time. If page 3 of one term is replaced by a new search, tmpPage would become 3 although page 3 was never listed. If a third search follows, tmpPage would be overwritten with the page of the second term.

I therefore change what page means: it is the last page of the shown term whose rows are listed, and it moves only when rows arrive. loadData asks for page + 1, and a new search asks for page 1 directly, without touching the field. A failed or replaced request then has nothing to undo. tmpPage disappears, and so do the decrement and the clamp in showError.

The flag isLoadAll needs the same treatment. At present searchData clears it so that a finished term does not block the next one. If the reader then returns to the finished term, that knowledge would be gone. So I leave the flag alone until an answer comes and set it from that answer's row count, true below 20 and false otherwise. The assignment has to work in both directions now, because a full first page of a new term must reopen paging after a term that had ended.

For this to work, sending must not pass through the checks in loadData. I split the method: loadData keeps its early returns and then calls requestPage with the next page number, while searchData calls requestPage directly. The parameter page hides the field of the same name, which the file already does with keyword, so the success handler writes to BbsSearchMoreDtFm.this.page explicitly.

Take the term tea with pages 1 and 2 listed and page 3 on its way when the reader searches for rain. Under the present lines isLoading is true, searchData returns, and the 20 rows of page 3 are added under tea. Under the new lines the running request is dropped, tmpKeyword becomes rain and page 1 of rain is requested. The answer for tea arrives with an older number and is ignored. When rain brings 13 rows, page becomes 1 and isLoadAll becomes true.

Now suppose the reader goes back to tea before rain has answered. Today that call is lost as well, and rain replaces the list. With the new lines the term equals the shown one and rows are present, so nothing is sent. The request for rain is dropped, the dialog is closed, and the footer is set to 1 if tea had reached its end and to 0 otherwise. page is still 2, so the next load asks for page 3, and no row is skipped or listed twice.

Some calls must keep doing what they do. A search for the very term that is already being requested still returns at once, since restarting it would only cost time. A search for the shown term with rows listed and nothing running still has no effect, and the footer is left alone, so an offered retry stays. A null term is still treated as an empty one; that conversion just moves ahead of the comparison.

A new term that fails ends as before: it becomes the shown term, the rows are cleared and isLoadAll is set. The only difference there is that page becomes 0 instead of the previous term's number, which is the honest value for an empty list. A later search asks for page 1 in any case. For a failed page 3 of the shown term, page is still 2 and the retry asks for 3 again, just as the decrement achieved.

A test should hold back the answers and release them in a chosen order. It should pin down that a second term searched during the first load is the one listed, even when the first answer arrives last, and that a late failure shows no message and leaves the footer alone. It should also cover returning to the shown term after a dropped page 3, with page 3 requested next. I assume the callbacks run on the main thread, as their direct use of the adapter suggests, so the plain counter needs no locking.

@@ -4,9 +4,10 @@
  * footer row. Loading starts in onViewCreated with the argument keyword and continues whenever
  * scrolling stops near the end; searchData switches to a new term. Two fields track the term:
  * keyword is the term whose rows are shown, and tmpKeyword is the term being requested. The
- * response handler and showError compare them to decide whether to append, replace or revert.
- * isLoading blocks overlapping requests, and isLoadAll stops paging after a short page or a failed
- * new term.
+ * response handler and showError compare them to decide whether to append or replace. isLoading
+ * keeps paging from overlapping, while a search for another term takes over from the running
+ * request, whose late answer is ignored. isLoadAll stops paging after a short page or a failed new
+ * term.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.fm;
 
@@ -55,20 +56,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * isLoading is true from the moment loadData sends a request until onSuccess or onFailure
-     * runs; while it is set, both loadData and searchData return at once.
+     * isLoading is true while the answer to the latest request is outstanding. loadData returns at
+     * once while it is set; searchData drops the running request if it is for another term.
      */
     private boolean isLoading;
     /**
-     * page holds the last requested page number. loadData increments it before sending, so the
-     * first request asks for curPage 1.
+     * requestId is the number of the latest request. An answer to a request with an older number
+     * is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * page holds the last page of the shown term whose rows are listed, or 0 if there is none. It
+     * moves only when rows arrive, so a failed or dropped request has nothing to take back.
      */
     private int page = 0;
-    /**
-     * tmpPage holds the page number of the previous term while a new term is being fetched, and
-     * showError restores it if that term fails.
-     */
-    private int tmpPage = 0;
     private String keyword;
     private String tmpKeyword;
     private boolean isLoadAll;
@@ -170,16 +171,23 @@
     }
 
     /**
-     * This call is ignored while a request runs or when the term equals the shown one and rows
-     * are listed. The old results stay on screen until the response decides between a replace and
-     * an error.
+     * The latest term wins: a running request for another term is dropped. The call is ignored
+     * when the term is already being requested, or when it is the shown one, rows are listed and
+     * nothing is running. The old results stay on screen until the response decides between a
+     * replace and an error.
      */
     public void searchData(String keyword) {
-        if (isLoading) {
-            return;
-        }
         if (keyword == null) {
             keyword = "";
+        }
+        boolean isDropping = isLoading;
+        if (isDropping) {
+            if (keyword.equals(tmpKeyword)) {
+                return;
+            }
+            // The new number makes the callback of the running request ignore its answer.
+            requestId++;
+            isLoading = false;
         }
         this.tmpKeyword = keyword;
         // A new request goes out only when the term differs from the shown one or nothing is
@@ -187,14 +195,15 @@
         if (!keyword.equals(this.keyword) || adapterData.isEmpty()) {
 
             showPb();
-            // The old page number is saved for showError; resetting page to 0 makes loadData ask
-            // for page 1 of the new term.
-            tmpPage = page;
-            page = 0;
-
-            // A previous term that reached its last page must not block the new one.
-            isLoadAll = false;
-            loadData(keyword);
+            // page and isLoadAll still describe the shown term, so they are left alone until the
+            // response arrives.
+            requestPage(keyword, 1);
+        } else if (isDropping) {
+            // Back to the shown term: its rows are still listed, only the footer and the dialog
+            // belong to the dropped request.
+            dismissPb();
+            adapter.setStatus(isLoadAll ? 1 : 0);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,9 +220,15 @@
             return;
         }
 
-        // The page number is incremented before the response arrives. showError takes it back on a
-        // failure for the same term, so a retry asks for the same page again.
-        page++;
+        requestPage(keyword, page + 1);
+    }
+
+    /**
+     * Requests one page of a term and makes this the latest request. The fields page and isLoadAll
+     * are updated by the response, not here.
+     */
+    private void requestPage(String keyword, int page) {
+        final int id = ++requestId;
         isLoading = true;
         if (adapter != null) {
             // Status 0 is set for the footer for the duration of the request.
@@ -241,6 +256,10 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // A later search has taken over, so these rows must not be listed.
+                if (id != requestId) {
+                    return;
+                }
                 dismissPb();
 
                 isLoading = false;
@@ -254,13 +273,14 @@
 
                     // Fewer than 20 rows marks the last page. For example, 13 rows set isLoadAll
                     // and footer status 1, so scrolling sends no further requests.
-                    if (list == null || list.size() < 20) {
-                        isLoadAll = true;
+                    isLoadAll = list == null || list.size() < 20;
+                    if (isLoadAll) {
                         adapter.setStatus(1);
                     }
 
                     if (list != null && list.size() > 0) {
                         adapterData.addAll(adapterData.size(), list);
+                        BbsSearchMoreDtFm.this.page = page;
                         // The requested term becomes the shown term only once it has produced
                         // rows; the adapter's highlight key follows it.
                         BbsSearchMoreDtFm.this.keyword = tmpKeyword;
@@ -286,6 +306,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The failure of a dropped request does not concern the reader any more.
+                if (id != requestId) {
+                    return;
+                }
                 dismissPb();
 
                 isLoading = false;
@@ -298,13 +322,13 @@
     /**
      * For a failed new term, the failed term becomes the shown term, the rows are cleared, paging
      * stops and the footer shows the not-found tip (status 3). For a failed page of the shown
-     * term, page goes back by one and the footer shows status 2, where a tap retries. For example,
-     * if page 3 fails, page becomes 2 and the retry raises it to 3 again.
+     * term, page is left alone and the footer shows status 2, where a tap retries. For example, if
+     * page 3 fails, page is still 2 and the retry asks for page 3 again.
      */
     private void showError(String keyword) {
         if (!BbsSearchMoreDtFm.this.keyword.equals(tmpKeyword)) {
             BbsSearchMoreDtFm.this.keyword = keyword;
-            this.page = tmpPage;
+            this.page = 0;
 
             adapterData.clear();
             isLoadAll = true;
@@ -312,11 +336,6 @@
             adapter.setStatus(3);
             adapter.notifyDataSetChanged();
         } else {
-            page--;
-            // Clamped so page never drops below 0.
-            if (page < 0) {
-                page = 0;
-            }
             adapter.notifyDataSetChanged();
             if (adapter != null) {
                 adapter.setStatus(2);
